The demo entry points that pick a random word accept an argument array but never look at it, so they always work on the same built-in words. Someone launching one cannot try it on words of their own.

When arguments are given, those words should take the place of the built-in list words, including the extra words printListAndCheckTime adds. Too few words should be reused in order until the list is full, and words beyond its size left out. Launching without arguments must behave as it does today. Labels and messages stay as they are.

printRandomItem, logAndCompareTime and printListAndCheckTime all have the shape of a launchable entry point with an args parameter, and the lines that build their word lists use only string literals. In printRandomItem the list is always prophet, assault, tightly, explicit and monopoly, whatever the caller passes. The parameter promises input that the list never receives, and that is the gap I want to close.

The lists come from helpers that take a fixed number of words: five for OooOOo0, two for twoItemList, three after the message for printAndListOf, and four more for addItemsAndCreateRandom. I could build a list straight from args instead, but I would then have to match whatever list type those helpers return and the later calls expect, and printListAndCheckTime would lose the message it hands to printAndListOf. Keeping the same helper calls and choosing only the string for each position leaves the types and the call order alone. A small private function in the companion object, given args, a position and the built-in word, is enough for all three demos.

The real choice is what to do when there are fewer words than positions. Replacing only the leading positions is the obvious rule, but two words given to printRandomItem would leave tightly, explicit and monopoly in the list, and a pick could easily land on one of those. That defeats the purpose of supplying words. I prefer to wrap around: position index takes args[index % args.size], and the built-in word is used only when args is empty. The emptiness test has to come first, because the remainder by a size of zero would throw.

Take printRandomItem with red and blue as arguments. Under the present lines the list is still the five built-in words and neither argument appears in it. Under the new lines positions 0 to 4 become red, blue, red, blue, red. With an empty array the call receives prophet, assault, tightly, explicit, monopoly exactly as now. The wrap makes red fill three positions and blue two, so an even pick would favour red slightly; for a demo that is a fair price for keeping the helpers' fixed sizes.

printListAndCheckTime needs a little more care because its words arrive in two steps. If I replaced only repel, monster and wasteful, then reject, hike, refugee and obesity would still come in through addItemsAndCreateRandom, which by its name adds them to the list. So the numbering continues: positions 0 to 2 go to printAndListOf and 3 to 6 to the additions. Red and blue then give red, blue, red followed by blue, red, blue, red, and seven distinct words fill every position once. The text prosperity coincide substantial is a message rather than a list word, so it stays.

logAndCompareTime has only two positions, so a third argument is simply not used there, while a single argument fills both. The comment above that list says the pick has only two possible results; with one word there is just one, so the comment should say at most two. The file header should also state where the words come from, and that printFormattedDate has no list to fill.

A caller that already passes a non-empty array and relies on it being ignored will see different words, which is the requested difference. I take the words as they come, blank ones included, since nothing in these demos gives a blank a special meaning. One thing still has to be checked: whether createLabeledRandom puts its label, capacitor, into the list it receives. If it does, that label can still be picked in printRandomItem, as it could before. I leave it alone because it is passed as a label and not as a list word.

Because the pick is random, a test should pin the set of possible results and not one outcome. Passing the same single word to logAndCompareTime makes the picked item certain, and so does a single word in printListAndCheckTime, provided the helpers add nothing else. An empty array should yield only built-in words, and a third word given to logAndCompareTime should never be picked.

@@ -6,7 +6,9 @@
  * fresh clock reads to choose one of three fixed lines to print. Date paths hand one Calendar
  * through OooOO0, computeFieldValue and setFieldAndGetFormat, in that nested order, before
  * formatting its time. The class has no fields, so the methods share no state and need no call
- * order, while printAndThrow and calculateListAndThrow end by throwing.
+ * order, while printAndThrow and calculateListAndThrow end by throwing. The static demos that pick
+ * a random word fill their lists from args when it is not empty and from built-in words otherwise;
+ * printFormattedDate builds no list and ignores args.
  */
 package com.obsalix.rsfile.demo34
 
@@ -27,10 +29,22 @@
  */
 class DemoTasks3 {
     companion object {
+        /**
+         * Returns the word for one list position: builtIn when args is empty, otherwise a word
+         * from args. Positions past the end of args start again at its first word, so no built-in
+         * word is mixed in with the caller's; words beyond the last position are never asked for.
+         */
+        private fun wordFor(args: Array<String>, index: Int, builtIn: String): String {
+            // The empty case is tested first because index % 0 would throw.
+            return if (args.isEmpty()) builtIn else args[index % args.size]
+        }
+
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
-            // Builds the five-word list that every later call in this function works on.
-            val temp4 = OooO00o_2.OooOOo0("prophet", "assault", "tightly", "explicit", "monopoly")
+            // Builds the five-word list that every later call in this function works on. With two
+            // arguments a and b the list is a, b, a, b, a.
+            val temp4 = OooO00o_2.OooOOo0(wordFor(args, 0, "prophet"), wordFor(args, 1, "assault"),
+                wordFor(args, 2, "tightly"), wordFor(args, 3, "explicit"), wordFor(args, 4, "monopoly"))
             // Kotlin evaluates arguments before the call, so createLabeledRandom receives the list
             // before OooOoO0 does, and the Random it returns is the one OooOoO0 gets.
             OooOO0O_2.OooOoO0(temp4, RandomLogHelper.createLabeledRandom("capacitor", temp4))
@@ -70,8 +84,10 @@
             Log.d("woodpecker", "bankrupt deficit retail mobilize subordinate")
             repeat(9) {
             }
-            // A two-element list, so the later pick has only two possible results.
-            val temp = LogTimeHelper.twoItemList("worldly", "underestimate")
+            // A two-element list, so the later pick has at most two possible results; a single
+            // argument fills both positions and leaves just one.
+            val temp = LogTimeHelper.twoItemList(wordFor(args, 0, "worldly"),
+                wordFor(args, 1, "underestimate"))
             // OooOoO0 gets its own new Random, separate from the one pickRandom uses on the next
             // lines.
             OooOO0O_2.OooOoO0(temp, Random())
@@ -98,13 +114,15 @@
             val out = System.out
             // printAndListOf takes the stream first and returns the list that the rest of this
             // function works on.
-            val temp = RandomLogHelper.printAndListOf(out, "prosperity coincide substantial", "repel", "monster",
-                "wasteful")
+            val temp = RandomLogHelper.printAndListOf(out, "prosperity coincide substantial",
+                wordFor(args, 0, "repel"), wordFor(args, 1, "monster"), wordFor(args, 2, "wasteful"))
             // Left-to-right evaluation fixes the order: addItemsAndCreateRandom and then
             // shuffleAndStartMessage both receive temp before pickRandom runs, so the pick sees
-            // the list in whatever state those two calls leave it.
+            // the list in whatever state those two calls leave it. The word positions carry on
+            // from the three above, so up to seven arguments are used.
             RandomLogHelper.printItemAndLabels(RandomLogHelper.shuffleAndStartMessage(temp,
-                RandomLogHelper.addItemsAndCreateRandom(temp, "reject", "hike", "refugee", "obesity"), "Random item from list: "),
+                RandomLogHelper.addItemsAndCreateRandom(temp, wordFor(args, 3, "reject"), wordFor(args, 4, "hike"),
+                    wordFor(args, 5, "refugee"), wordFor(args, 6, "obesity")), "Random item from list: "),
                 RandomLogHelper.pickRandom(temp, Random()) as String, out, "hiss",
                 "guilt youngster kidnap prospect taper float treasurer manuscript notion")
             repeat(48) {
